An adapter created with an Int or String default stores whatever a console packet carries, so a Float, a piece of text or nothing at all can end up where an Int belongs, and from then on the value has the wrong type for readers and for sending. Incoming arguments should be brought to the type the adapter was created with: numbers rounded to the nearest Int, true and false as 1 and 0, numeric text parsed, numbers turned into text. Anything unusable should leave the value alone, with unsupported types reported on standard output as for Float. Float, Boolean and null-default adapters must behave as before.

The conversion of incoming packets is uneven today. When the stored value is a Float, the argument is examined and an Int or a numeric String is turned into a Float, while anything else keeps the old value. When it is a Boolean, packet.getBoolean() does the work. Every other stored type falls into the last branch, whose comment says plainly that Int and String are included, and that branch takes packet.singleDataValue as it is.

That is a real gap, because Int adapters are ordinary in this program. The icon of a channel is created with a default of 0, and a colour elsewhere starts from 8. Such an adapter promises an Int to everybody who observes its flow, yet the only thing that keeps the promise is the console always choosing the Int type for that address.

Take an adapter built with 8 that receives a Float 3.0f. Under the present lines the flow then holds a boxed Float 3.0f, although its declared type is Int. With the new lines toIntValue rounds the argument and the flow holds 3. If the same adapter receives the text "abc", the present lines store the String itself, which breaks wherever a caller treats the value as a number; the new lines get null back from the parse and keep 8.

The damage also does not stay local. The comment above _value says that the runtime type decides how getDataPacket encodes. Once a Float has slipped into an Int adapter, the next outgoing packet built from the stored value would be encoded by that foreign type. One odd packet can therefore change the type of what goes back to the console, which is a stronger reason to convert on entry than to leave each reader to defend itself.

The obvious small step would be to add Int and String branches that test the stored value, just as the Float and Boolean ones do. I decide against that because of adapters built with a null default. Their first packet is stored unchanged, so an Int 1 arriving first would tie the adapter to Int, and a later 0.25f would be rounded to 0. Today that Float simply replaces the Int, and this has to go on working.

So Int and String follow the default passed at construction, which I keep in initialValue purely for its type. If the default is null, neither of those branches can match, and the argument still goes in raw. A nullable Int adapter also gains from this: if someone sets it to null in between, the default still says Int, and the next packet is converted properly.

Float and Boolean keep looking at the stored value, and they are tested first. It is tempting to move them to the default as well for symmetry, but a null-default adapter that currently holds a Float already turns an Int into a Float, and switching the test would quietly take that away. The slight asymmetry is the price of leaving those adapters alone, and I want a comment at the branch to state it.

For Float to Int I choose rounding over truncation. A whole number that has travelled as a Float can arrive a hair below its true value, and 2.9999f should mean 3 and not 2. roundToInt throws on NaN and clamps infinities to the ends of the Int range, neither of which is a sensible setting, so non-finite input is refused before rounding and the old value stays.

A Boolean argument becomes 1 or 0 for an Int adapter, the usual way to carry a switch as a number. Text goes through toIntOrNull, which means "12" gives 12 while "3.5" is refused. I could parse such text as a Float and round it, but a decimal in text for a whole-number parameter looks more like a wrong address than a rounding matter, so keeping the previous value is the more careful answer.

For String adapters, text passes through untouched, and Int and Float arguments are written with toString, so 7 becomes "7" and 0.5f becomes "0.5". A Boolean has no agreed spelling as a name or label, so I leave it unsupported. A missing argument, if singleDataValue yields null, is also refused for both types, where the present branch would store null in a flow that is declared not to hold it.

The Float and Boolean branches each carry their own try and catch with the same shape, and two more copies would make the method mostly error handling. convertOrKeep gathers that: it runs a conversion, falls back to _value.value on a null result, and on an exception prints the same text as before with the type name filled in. The Float rules move into toFloatValue with their order and their message for unsupported types intact, and an unparseable text still passes silently there, as it does now.

The output for Int and String does change a little. An exception is reported with the actual type name and no longer as "expected type", and an argument of an unsupported type gets a line of its own in the wording the Float case uses. The fallback branch keeps its text. lastSender is still cleared before any conversion, so a refused packet continues to count as having come from the console.

A few comments would become false and need to follow. The opening description says the argument is converted to the type of the current value, the note on _value says the default decides everything, and the one in the last branch lists Int and String among the unconverted types. copyRaw deserves a word too: it passes the current value as the copy's default, so an Int or String held at that moment also fixes how the copy converts.

A test should build an adapter with default 8 and feed it a Float 3.0f, a Float 2.9999f, the text "12", the text "abc" and a NaN, expecting 3, 3, 12 and then 12 kept twice, with the value checked as a real Int and not merely compared as a number. A String adapter should turn 7 into "7". The case I most want pinned is the null default: Int 1 followed by 0.25f must leave exactly 0.25f. Beside it, a Float adapter holding 0.5f should still give 1.0f for Int 1 and keep its value on "abc", which guards the rules that move.

@@ -1,7 +1,8 @@
 /*
  * Holds one console parameter, keyed by an OSC address, as a StateFlow value that UI code can
  * observe. Console packets come in through parseData, which converts the packet's argument to the
- * type of the current value. Local changes go through set, which records the sender. When a sender
+ * adapter's own type (Float, Int, Boolean or String) and keeps the previous value when that is not
+ * possible. Local changes go through set, which records the sender. When a sender
  * is given, set encodes the value with getDataPacket and sends it over MXQService's network IO.
  * ignoreNextNetwork arms a one-shot flag that makes the next parseData call drop its packet.
  */
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+import kotlin.math.roundToInt
+
 open class DataAdapter<T>  constructor(val osc: String?, defaultValue: T) :
     IDataAdapter<T> {
 
@@ -26,9 +29,16 @@
     }
 
     /**
-     * The runtime type of the default value decides how getDataPacket encodes and how parseData
-     * converts; a null default matches no typed branch, so getDataPacket returns null and
-     * parseData stores the packet argument unchanged.
+     * Default passed at construction, kept for its type only. parseData converts to Int or String
+     * by this and not by the stored value, so an adapter built with null is not tied to Int or
+     * String by the first packet it happens to receive.
+     */
+    private val initialValue: T = defaultValue
+
+    /**
+     * The runtime type of the stored value decides how getDataPacket encodes; while it is null,
+     * getDataPacket returns null and, for a null default, parseData stores the packet argument
+     * unchanged.
      */
     private val _value = MutableStateFlow<T>(defaultValue)
     val valueFlow: StateFlow<T> = _value.asStateFlow()
@@ -52,7 +62,8 @@
 
     /**
      * The copy has a null address, so its getRequestPackage and getDataPacket return null and its
-     * set never sends; it starts from the current value in its own flow.
+     * set never sends; it starts from the current value in its own flow. That value is the copy's
+     * default, so an Int or String held now also decides how the copy converts packets.
      */
     open fun copyRaw(): DataAdapter<T> {
         return DataAdapter<T>(null, _value.value)
@@ -110,38 +121,24 @@
             return
         }
         lastSender = null
-        // The branch follows the type of the stored value, not of the packet: with 0.5f stored, an
-        // Int 1 is stored as 1.0f, a String "0.25" as 0.25f, and "abc" keeps 0.5f.
-        _value.value = when (_value.value) {
-            is Float -> {
-                try {
-                    when (val data = packet.singleDataValue) {
-                        is Float -> data
-                        is Int -> data.toFloat()
-                        is String -> data.toFloatOrNull() ?: _value.value
-                        else -> {
-                            println("NIHAS Unsupported float value type: $data (${data?.javaClass?.name})")
-                            _value.value
-                        }
-                    }
-                } catch (e: Exception) {
-                    println("NIHAS Error casting to Float: ${e.message}")
-                    _value.value
-                }
-            }
-
-            is Boolean -> {
-                try {
-                    packet.getBoolean()
-                } catch (e: Exception) {
-                    println("NIHAS Error casting to Boolean: ${e.message}")
-                    _value.value
-                }
-            }
-
-            else -> {
-                // Any other stored type, Int and String included, takes the packet argument
-                // without conversion; any exception keeps the previous value.
+        // The branch never follows the type of the packet: with 0.5f stored, an Int 1 is stored as
+        // 1.0f, a String "0.25" as 0.25f, and "abc" keeps 0.5f. Float and Boolean are recognised by
+        // the stored value, Int and String by the default, see initialValue.
+        val stored = _value.value
+        _value.value = when {
+            stored is Float -> convertOrKeep("Float") { toFloatValue(packet.singleDataValue) }
+
+            stored is Boolean -> convertOrKeep("Boolean") { packet.getBoolean() }
+
+            initialValue is Int -> convertOrKeep("Int") { toIntValue(packet.singleDataValue) }
+
+            initialValue is String -> convertOrKeep("String") {
+                toStringValue(packet.singleDataValue)
+            }
+
+            else -> {
+                // A null default or any other type takes the packet argument without conversion;
+                // any exception keeps the previous value.
                 try {
                     packet.singleDataValue
                 } catch (e: Exception) {
@@ -210,6 +207,56 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Runs one conversion for parseData. A null result means the argument is unusable; then, and
+     * after any exception, the current value is returned.
+     */
+    private fun convertOrKeep(typeName: String, convert: () -> Any?): Any? {
+        return try {
+            convert() ?: _value.value
+        } catch (e: Exception) {
+            println("NIHAS Error casting to $typeName: ${e.message}")
+            _value.value
+        }
+    }
+
+    private fun toFloatValue(data: Any?): Float? {
+        return when (data) {
+            is Float -> data
+            is Int -> data.toFloat()
+            is String -> data.toFloatOrNull()
+            else -> {
+                println("NIHAS Unsupported float value type: $data (${data?.javaClass?.name})")
+                null
+            }
+        }
+    }
+
+    /** Rounds to the nearest Int; NaN and the infinities are no usable setting and give null. */
+    private fun toIntValue(data: Any?): Int? {
+        return when (data) {
+            is Int -> data
+            is Float -> if (data.isFinite()) data.roundToInt() else null
+            is Boolean -> if (data) 1 else 0
+            is String -> data.toIntOrNull()
+            else -> {
+                println("NIHAS Unsupported int value type: $data (${data?.javaClass?.name})")
+                null
+            }
+        }
+    }
+
+    private fun toStringValue(data: Any?): String? {
+        return when (data) {
+            is String -> data
+            is Int, is Float -> data.toString()
+            else -> {
+                println("NIHAS Unsupported string value type: $data (${data?.javaClass?.name})")
+                null
+            }
+        }
+    }
+
     private var ignoreNextNetworkPacket :Boolean = false
     /**
      * Only the next parseData call is skipped; calling this twice still skips one packet, since
